The group selection dialog keeps the user's answer in state shared by all its instances, so getIzbor has to collect it, copy it and clean it up each time. An OK pressed in a dialog that was opened some other way stays behind and turns up in the next getIzbor result. The two radio buttons are also set up by the same steps written out twice. Simplify this so that each dialog's answer belongs to that dialog alone and the radio button setup exists once. What getIzbor returns for its own dialog, including null without OK, must stay the same, as must the look.

The dialog answers one question with two possible replies, yet the answer passes through more steps than it needs. On OK, the handler writes selektiratiSve and sometimes naziv, both static. Then getIzbor tests both for null, copies them into a HashMap under the same two names, sets both back to null and returns the map. The header comment has to warn that each result must be read before another dialog writes it. A warning like that in a small dialog tells me the state lives in the wrong place.

The cause is the word static. The field comment justifies it by saying getIzbor must still read the value after the dialog has been disposed. That reason does not hold. Disposing a Swing dialog releases its native window resources, but the Java object and its fields live on as long as something refers to it. getIzbor holds the reference in its local variable dlg, so an ordinary instance field is readable after setVisible returns.

Sharing the fields has a real consequence. Only getIzbor clears them, and only on the path where it builds a map. If an instance is shown directly and someone presses OK there, the values stay set with nobody to collect them. The next getIzbor call then starts from leftovers instead of from null, although its own comment promises that clearing makes the next call start clean. I expect that to be rare in practice, but nothing in the class prevents it.

Suppose a directly shown dialog is confirmed with "abc" in the name field and the select-all button not chosen. That leaves selektiratiSve false and naziv "abc". Now getIzbor opens its own dialog and the user closes it without OK. Today the null test fails, and the caller receives a map with false and "abc", as if the user had confirmed it. With the answer kept per dialog, the new instance has a null izbor and the caller gets null, which is what closing without OK should mean.

The same leftovers also spoil a select-all answer. The branch for sveVanObrade sets selektiratiSve to true but never touches naziv, so the stale "abc" travels along and the map holds true together with "abc". Building the answer afresh on OK gives true and a null naziv every time. This is the other difference a caller could notice, and it brings the result into line with what the comment on getIzbor already says about select-all.

I keep the answer as one field, izbor, holding the map itself, rather than as two instance fields. Two fields would cure the sharing, but getIzbor would still have to test them and copy them. The map is already the shape callers receive, so filling it where the choice is made leaves getIzbor with nothing to translate. It also makes null mean exactly one thing, namely that OK has not been pressed on this dialog.

The null test can go because of how OK works. Whenever OK runs through today, selektiratiSve becomes true or false, never null, so the combined condition is really asking whether OK was pressed. After the change, izbor is non-null in exactly that case. The clearing goes as well, since each call to getIzbor creates a new dialog and a new instance begins with a null field.

For the ordinary case nothing moves. If the user picks the name option, types "Abc" and presses OK, the present code stores false and "Abc" and returns a map with those under "selektiratiSve" and "naziv". The new handler reads sveVanObrade.isSelected() as false, puts false and the value of txtNaziv.getVal() under the same keys, and getIzbor hands that map over. The Boolean is boxed by the put, so callers that cast it are unaffected.

One odd case deserves care: OK with neither radio button selected. Today this falls into the else branch, giving false and whatever the text field holds. One could argue that OK should be refused then, but that would alter behaviour and is a separate decision. I keep the outcome by deriving everything from sveVanObrade alone, and I keep a comment saying so, because the conditional expression hides the case slightly more than the old else did.

For select-all I still put the "naziv" key into the map, with a null value, instead of leaving it out. A get would return null either way, but a caller that iterates over the map or asks containsKey would see a difference, and there is no reason to introduce one. HashMap accepts null values, so the present contents are reproduced exactly. I fill a local map and assign it to izbor last, so the field never holds a half-built answer.

The other repetition concerns the same two choices. The blocks for poNazivu and sveVanObrade each create a JRadioButton, add it with a long GridBagConstraints call, set the text and action command, register the dialog as listener and make the button transparent. They differ only in the text, the command and the row, which is 1 for the first and 2 for the second. A single private method with those three parameters states the difference and keeps the two from drifting apart.

I considered pulling the constraints for the label, the text field and the button into a shared method too. The label has a left inset of its own and the neighbouring components need different setup, so such a method would collect parameters without making the layout clearer. I leave them alone. The ButtonGroup also stays where it is, after the second button, because it needs both buttons and exists once. Both calls remain at the points where the buttons are added now, so the order of components in pzPanel11 is unchanged.

The new method relies on pzPanel11 having been created, which is true at both calls since those lines already add to that panel. The old code adds the button first and sets its text afterwards, and I keep that sequence. The action command strings "selektirati" and "sve_van_obrade" are passed through untouched, because the handler probably compares against them by value. The comments on the fields, on OK, on getIzbor and in the header all speak of static state, so they must be rewritten with the code.

A test that can drive Swing should pin down four outcomes of getIzbor: null when the dialog closes without OK, true with a null name for select-all, false with the typed text for the name option, and false with the field's current content when nothing is selected. The valuable addition is a sequence: confirm a directly constructed dialog first, then close one opened by getIzbor and expect null. For the radio buttons, checking each one's text, command and grid row is enough to catch swapped arguments.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal dialog that asks whether to select everything outside processing or only entries
  * whose name starts with typed text. getIzbor builds and shows the dialog, and setVisible blocks
- * until the dialog closes. actionPerformed records the OK choice in two static fields, and
- * getIzbor then reads them, returns them as a map and resets them to null. The two radio buttons
- * only switch the name field on or off. The static fields are shared by every instance, so each
- * result must be read by getIzbor before another dialog writes it.
+ * until the dialog closes. actionPerformed records the OK choice as a map in the dialog itself,
+ * and getIzbor then returns that map. The two radio buttons only switch the name field on or off.
+ * Every dialog keeps its own choice, so one instance never sees the result of another.
  */
 package rs.evvinor.konsignacije.gui.obracun;
 
@@ -41,15 +40,12 @@
 	private PzPanel mainPanel;
 	private PzButton btnOk;
 	/**
-	 * Null until OK is pressed. True when "Sve van obrade" was selected, false otherwise. It is
-	 * static so getIzbor can still read it after the dialog has been disposed.
-	 */
-	private static Boolean selektiratiSve;
-	/**
-	 * Written only on OK when "Sve van obrade" is not selected, so it stays null for the
-	 * select-all choice.
-	 */
-	private static String naziv;
+	 * Null until OK is pressed, and still null when the dialog closes without it. On OK it gets
+	 * the key "selektiratiSve", true when "Sve van obrade" was selected and false otherwise, and
+	 * the key "naziv", which is null for the select-all choice. getIzbor reads it from the dialog
+	 * it opened, after that dialog has been disposed.
+	 */
+	private HashMap<String, Object> izbor;
 	private PzButtonPanel pzPanel11;
 	private JRadioButton sveVanObrade;
 	private JRadioButton poNazivu;
@@ -133,12 +129,7 @@
 						jLabel1.setText("Početak naziva:");
 					}
 					{
-						poNazivu = new JRadioButton();
-						pzPanel11.add(poNazivu, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-						poNazivu.setText("Selektirati za naziv");
-						poNazivu.setActionCommand("selektirati");
-						poNazivu.addActionListener(this);
-						poNazivu.setOpaque(false);
+						poNazivu = dodajRadioIzbor("Selektirati za naziv", "selektirati", 1);
 					}
 					{
 						txtNaziv = new PzTextField();
@@ -149,12 +140,7 @@
 						txtNaziv.setEnabled(false);
 					}
 					{
-						sveVanObrade = new JRadioButton();
-						pzPanel11.add(sveVanObrade, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-						sveVanObrade.setText("Sve van obrade");
-						sveVanObrade.setActionCommand("sve_van_obrade");
-						sveVanObrade.addActionListener(this);
-						sveVanObrade.setOpaque(false);
+						sveVanObrade = dodajRadioIzbor("Sve van obrade", "sve_van_obrade", 2);
 						// The group makes the two radio buttons exclusive, but neither starts
 						// selected, so OK can be pressed with no choice made.
 						ButtonGroup grupa = new ButtonGroup();
@@ -173,6 +159,21 @@
 
 	
 
+	/**
+	 * Creates a transparent radio button that reports to this dialog and adds it to column 1 of
+	 * the given row. pzPanel11 and its layout must already exist. The caller puts the button into
+	 * its ButtonGroup.
+	 */
+	private JRadioButton dodajRadioIzbor(String tekst, String komanda, int red){
+		JRadioButton dugme = new JRadioButton();
+		pzPanel11.add(dugme, new GridBagConstraints(1, red, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		dugme.setText(tekst);
+		dugme.setActionCommand(komanda);
+		dugme.addActionListener(this);
+		dugme.setOpaque(false);
+		return dugme;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		PzEntityManager.getEm();
@@ -187,26 +188,24 @@
 		}
 		
 		if(actionCommand.equals("OK")){
-			// If no radio button is selected, this falls into the else branch: selektiratiSve
-			// becomes false and naziv takes whatever the text field currently holds.
-			if(sveVanObrade.isSelected()){
-				selektiratiSve = true;
-			}else{
-				selektiratiSve = false;
-				naziv = txtNaziv.getVal();
-			}
-			// Disposing ends the modal setVisible call inside getIzbor, which then reads the
-			// static fields.
+			// If no radio button is selected, the result is the same as for "Selektirati za
+			// naziv": selektiratiSve is false and naziv takes whatever the text field holds.
+			boolean sve = sveVanObrade.isSelected();
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put("selektiratiSve", sve);
+			hm.put("naziv", sve ? null : txtNaziv.getVal());
+			izbor = hm;
+			// Disposing ends the modal setVisible call inside getIzbor, which then reads izbor
+			// from this dialog.
 			dispose();
 		}
 		
 	}
 	
 	/**
-	 * Returns null when the dialog closed without OK, because both fields are still null.
-	 * Otherwise it returns a map whose "selektiratiSve" key holds a Boolean and whose "naziv" key
-	 * holds a String, or null for select-all. Clearing the fields afterwards makes the next call
-	 * start from null.
+	 * Returns null when the dialog closed without OK, because izbor is still null. Otherwise it
+	 * returns a map whose "selektiratiSve" key holds a Boolean and whose "naziv" key holds a
+	 * String, or null for select-all. Each call opens a new dialog and so starts from null.
 	 */
 	public static HashMap<String, Object> getIzbor(PzDialog parent){
 		PzDialogGrupnoSelektiranje dlg = new PzDialogGrupnoSelektiranje(parent);
@@ -214,15 +213,7 @@
 		dlg.restoreSize();
 		dlg.setVisible(true);
 		
-		if(selektiratiSve==null && naziv==null){
-			return null;
-		}
-		HashMap<String, Object> hm = new HashMap<String, Object>();
-		hm.put("selektiratiSve", selektiratiSve);
-		hm.put("naziv", naziv);
-		selektiratiSve = null;
-		naziv = null;
-		return hm;
+		return dlg.izbor;
 	}
 
 
